In ScriptEventUpdater, the create step hides its main rule, that an existing script is never touched. All its work sits nested inside a condition, and the variable for the node it looked up is reused for another node. Make the rule obvious at first glance, with identical behaviour.

In create, n first holds the result of TextNodeUtil.findChildTextNode(tag), and everything else sits inside the n == null branch. The found node is never used: the lookup only answers whether a text node exists. Inside the branch, where n is known to be null, the same variable is then pointed at a fresh node from createChildTextNode. So one local carries two meanings, and a reader has to reach the closing brace to learn that an existing node means nothing happens at all. The comment above has to spell that out because the shape of the code does not.

I turn the condition around: if the lookup returns something, create returns at once. The rest then runs at method level, and n is declared where the new node is made, so it only ever means the node being filled. I considered keeping the nesting and just moving the declaration inside, but that still leaves the do-nothing case implied. Sharing code with update is another temptation, but the comment above sets create apart as the one that leaves an existing script alone, and blending the two would blur that.

Take newEventScript as "return true;". On a tag with no text node, the present lines create one, set its value to "return true;", pass the same string to tagEvent.setScript and trace before and after. The new lines make the same calls in the same order with the same trace texts. On a tag whose text node already holds "init();", the present lines skip the branch, so the node keeps "init();" and setScript is not called. The new lines return early with the same result, and nothing follows the old branch that the return could skip.

The comment stays true as it stands. HtmlEventModelBuilder only constructs the updater with its edit domain, so it needs no change. A test should pin both cases: an empty tag gets the text in the node and in the event, and a tag with existing text keeps it, with no setScript call on the event. What counts as a text node, whitespace for instance, is probably decided in TextNodeUtil and is not affected.

@@ -33,16 +33,17 @@
 
 		// Acts only when there is no text node yet. An existing script is left untouched, and the
 		// event's cached script is not changed.
-		Node n = TextNodeUtil.findChildTextNode(tag);
-		if (n == null) {
-			Debug.trace("update", "create - this script tag has no text node, creating one..");
-			
-			n = TextNodeUtil.createChildTextNode(tag);
-			n.setNodeValue(newEventScript);
-			tagEvent.setScript(newEventScript);
-			
-			Debug.trace("update", "create - updated script tag with: " + newEventScript);							
+		if (TextNodeUtil.findChildTextNode(tag) != null) {
+			return;
 		}
+		
+		Debug.trace("update", "create - this script tag has no text node, creating one..");
+		
+		Node n = TextNodeUtil.createChildTextNode(tag);
+		n.setNodeValue(newEventScript);
+		tagEvent.setScript(newEventScript);
+		
+		Debug.trace("update", "create - updated script tag with: " + newEventScript);
 	}
 
 	/**
